The CBC block mode repeats itself in two places. Initialisation has two near-identical branches for an IV-carrying parameter and a plain one, and each ends with the same "reuse the key or reject a direction change" logic. Block processing checks the input length separately in the encrypt and decrypt paths. The class should say each rule once, with behaviour, exceptions and messages unchanged.

In `init`, the `CopiedBytes` branch checks and copies the IV, calls `reset()`, then either passes `ivParam.wrapped` to `cipher.init` or, if that is null, throws when the direction differs from `oldEncrypting`. The else branch calls `reset()` and does the same null test with the same message, only on `params` itself. The one real difference between the branches is which object holds the key parameters. In `processBlock`, both directions start with the same `inOff + blockSize > in.length` test and throw the same `TextException`. Any later change to either rule has to be made twice, and the copies can drift apart.

For `init`, I pick the key parameters first. A local starts as `params`. Inside the `CopiedBytes` branch, after the IV length check and the copy into `this.iv`, it becomes `ivParam.wrapped`. After that there is a single `reset()`, a single `cipher.init(encrypting, keyParams)` when it is non-null, and a single direction-change rejection otherwise. I keep this shape rather than moving the shared tail into a helper method, because the branches differ only in that one value. The comment that the IV has to be copied before `reset()` still applies, so I move it to the shared `reset()` call and reword it for the case with no new IV.

Ordering is the main edge case. Before, an IV of the wrong length threw before anything was reset. With the new layout the length check still runs before `reset()`. In both old branches, `reset()` ran before `cipher.init` and before the direction exception, and it still does. `this.encrypting` is still assigned before any check, so a rejected call leaves the same state as today.

Two examples show the behaviour is unchanged:
- A `CopiedBytes` with a 16-byte IV and a null `wrapped`, on a 16-byte cipher, with the direction flipped from encrypt to decrypt: today this copies the IV, resets, then throws "cannot change encrypting state without providing key.". With the new lines it copies the IV, sets the local to null, resets, and throws the same message.
- A call with `params` null and the direction unchanged: both versions reset and leave the underlying cipher alone.

For `processBlock`, the length check moves above `if (encrypting)`, and its comment is widened to cover both directions. With `blockSize` 16, `in.length` 20 and `inOff` 8, 24 exceeds 20, and both versions throw "input buffer too short" before touching `buffer` or `savedBlock`. With `inOff` 4, 20 does not exceed 20, so the block is processed. Nothing in either branch runs before the check, so hoisting it changes no state.

The type of `wrapped` is probably a `ResultMarker` or a subtype of it, because it is already passed straight to `cipher.init`; that should be confirmed when compiling. Callers such as the `PaddedBufferedBlockCipher` wrapping `new BlockCipherMode(new AesEngine())` see no difference. Tests should pin down four things: IV length rejection, a direction change without a key in both parameter shapes, an IV-only re-init that restarts the chain, and the short-input exception in both directions.

@@ -55,6 +55,9 @@
 
         this.encrypting = encrypting;
 
+        // Key parameters for the underlying cipher; if null, the key is to be reused.
+        ResultMarker keyParams = params;
+
         if (params instanceof CopiedBytes)
         {
             CopiedBytes ivParam = (CopiedBytes)params;
@@ -68,32 +71,20 @@
 
             System.arraycopy(iv, 0, this.iv, 0, iv.length);
 
-            // The new IV must be copied in first, because reset loads the chaining buffer from it.
-            reset();
+            // if null it's an IV changed only.
+            keyParams = ivParam.wrapped;
+        }
 
-            // if null it's an IV changed only.
-            if (ivParam.wrapped != null)
-            {
-                cipher.init(encrypting, ivParam.wrapped);
-            }
-            else if (oldEncrypting != this.encrypting)
-            {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
+        // Any new IV must be copied in first, because reset loads the chaining buffer from it.
+        reset();
+
+        if (keyParams != null)
+        {
+            cipher.init(encrypting, keyParams);
         }
-        else
+        else if (oldEncrypting != this.encrypting)
         {
-            reset();
-            
-            // if it's null, key is to be reused
-            if (params != null)
-            {
-                cipher.init(encrypting, params);
-            }
-            else if (oldEncrypting != this.encrypting)
-            {
-                throw new IllegalArgumentException("cannot change encrypting state without providing key.");
-            }
+            throw new IllegalArgumentException("cannot change encrypting state without providing key.");
         }
     }
 
@@ -107,15 +98,15 @@
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff)
         throws TextException, IllegalStateException
     {
+        // Exactly one block is handled per call in either direction, so blockSize bytes must be
+        // available from inOff.
+        if (inOff + blockSize > in.length)
+        {
+            throw new TextException("input buffer too short");
+        }
+
         if (encrypting)
         {
-            // Exactly one block is handled per call, so blockSize bytes must be available from
-            // inOff.
-            if (inOff + blockSize > in.length)
-            {
-                throw new TextException("input buffer too short");
-            }
-
 			for (int i = 0; i < blockSize; i++)
 			{
 				// The plaintext is XORed into the chaining block before encryption.
@@ -131,11 +122,6 @@
         }
         else
         {
-            if (inOff + blockSize > in.length)
-            {
-                throw new TextException("input buffer too short");
-            }
-
             // The ciphertext is saved before decrypting, because in and out may be the same array
             // and it is the next chaining value.
             System.arraycopy(in, inOff, savedBlock, 0, blockSize);
